The power record hands back its voltage, current and power readings only as the raw meter-side strings, so anyone who wants the real line-side figures has to parse and multiply by the transformer ratios themselves, and each place can do it differently. Let the record itself give every phase, line and total reading on the primary side for ratios the caller supplies, as text with a '.' decimal separator on any machine. Unusable ratios must be refused. Raw readings, power factors and the JSON output must stay exactly as they are today.

The record is a plain holder. Its own header says that values go in and out only through the setters and getters, with no parsing or checks, and getPowerActiveZ shows it: it returns the field and nothing else. That is fine for keeping what the terminal sent, but a terminal behind voltage and current transformers probably reports secondary-side figures, and people normally want the primary side.

Today the conversion therefore falls on whoever reads the record. I know of at least one such place: DataDevCollect passes getPowerActiveZ together with device.getCtPt() into its own plusActivePower. A second consumer has to repeat the parsing, choose the right factor for each kind of reading, and decide what to do with text that is not a number. Those decisions belong next to the fields, because the record knows which reading is a voltage, which is a current and which is a power.

The class already carries half of the answer. The header describes the private helper getSecondValue as turning a numeric string into a scaled, formatted string, and its signature suits two multipliers. What is missing is a public way to reach it for each reading, so I build on that helper and do not write a second parser beside it.

The helper has one flaw that matters as soon as its output leaves the class: it ends in String.format(patter,value), which uses the default locale. On a machine set to German, a power would come out with a comma, and a caller that feeds it to Double.parseDouble would fail. Passing Locale.ROOT fixes the separator to a dot everywhere. Since the helper is private and the plain getters never format anything, this cannot alter a raw reading.

The first design question is where the ratios live. Storing them on the record looks convenient, but then a record whose ratios were never set would need a default of one and would quietly return secondary values under a primary name. Extra instance fields could also find their way into whatever serializes these records by field. Taking the ratios as arguments avoids both: the record still holds only readings, and the caller cannot forget the ratios.

The second question is whether to return a whole scaled record. That reads nicely, but the class extends DataRecordState, and a copy would also have to carry whatever state the parent holds, which I would have to check first. It would also put scaled and raw values into the same type under the same getter names, which invites scaling twice. Separate getPrimary methods make the side plain at each call.

I also leave the existing getters and createJson alone. Changing getPowerActiveZ to return a scaled value would make DataDevCollect apply its ratio on top of mine, and putting new entries into the JSON could surprise whoever reads it. Everything here is additional, and the old calls keep returning the stored strings.

The scaling rules are short. Phase and line voltages take the voltage ratio only, currents take the current ratio only, and active, reactive and apparent power take the product of both. Power factors are ratios themselves, so a transformer does not change them and they get no primary counterpart. Three small private methods, one per kind of quantity, hold these rules, so the eighteen public methods are one line each and cannot drift apart.

Text output needs a number of decimals. I use one for voltages, three for currents and four for powers. Fixed decimals can drop digits, most visibly when a ratio is 1: a voltage of "57.74" then reads "57.7". I accept that, because these are presentation values and the exact string is still there through the plain getter. The units remain whatever the setter received, since the ratio is a pure number.

Take a total active power of "0.1234" with a voltage ratio of 100 and a current ratio of 40. Today getPowerActiveZ returns "0.1234" and the record offers nothing further. Afterwards getPowerActiveZ still returns "0.1234", while getPrimaryPowerActiveZ(100, 40) multiplies by 4000 and returns "493.6000". Under a comma locale the present formatting line would have written "493,6000" for the same product; the new one keeps the dot.

For a voltage of "57.7" and a ratio of 100, getPrimaryUA gives "5770.0". For a current of "1.234" and a ratio of 40, getPrimaryIA gives "49.360". A negative reactive power keeps its sign: "-0.0500" at 100 and 40 becomes "-200.0000".

Missing and odd readings follow the helper's existing conventions, which I now spell out above the conversion methods: a null reading gives an empty string, and text that does not parse, such as "N/A", comes back unchanged. The null case is a difference from the plain getter, which returns null, so it needs documenting. Ratios are another matter. A zero, negative, NaN or infinite ratio is a configuration mistake and would produce believable nonsense, so it raises an IllegalArgumentException naming the ratio. The check runs before the reading is looked at, so the mistake shows even when the reading is null.

A caller that has only the combined factor, as getCtPt suggests by its name, can still use the power methods by passing it as one ratio and 1.0 as the other, because only the product counts there. I do not switch DataDevCollect over here; its rounding and summing would have to be compared first. If the parent turns out to be Java-serializable without a declared serialVersionUID, new public methods would alter the computed one, so that has to be checked before release.

Tests should pin one reading of each kind with distinct ratios, so that swapping the voltage and current factors fails: "57.7", "1.234" and "0.1234" at 100 and 40 do that. They should run once with a comma default locale, cover null, "N/A" and a negative value, and expect an exception for 0, -1, NaN and infinity on either ratio. Last, they should assert that the plain getters return the strings as set after the primary ones have been called. The header and the comment over the accessors describe raw access only, so both need to mention the converted values as well.

@@ -1,20 +1,27 @@
 /*
  * Holds one terminal's real-time electrical readings as Strings, exactly as set: phase voltages
  * and currents, per-phase and total active, reactive and apparent power, power factors, and the
- * Uab, Ubc and Uca values. Values go in and out only through the setters and getters, with no
- * parsing or checks, so any field may be null or non-numeric. The private helper getSecondValue
- * turns a numeric string into a scaled, formatted string. createJson hands JSON building entirely
- * to DataRecordState.
+ * Uab, Ubc and Uca values. The plain setters and getters do no parsing or checks, so any field may
+ * be null or non-numeric. The getPrimary methods return a reading multiplied by the transformer
+ * ratios the caller passes in; they parse and format through the private helper getSecondValue and
+ * never change what is stored. createJson hands JSON building entirely to DataRecordState.
  */
 package com.cydarex.protocol.tsr376.dataModel.data.state;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 /**
  * 功能：定义终端的电的实时数据
  */
 
 public class DataRecordStatePower extends DataRecordState {
+    // 一次侧数值的输出格式
+    private static final String VOLTAGE_PATTERN = "%.1f";
+    private static final String CURRENT_PATTERN = "%.3f";
+    private static final String POWER_PATTERN = "%.4f";
+
     private String UA;
     private String UB;
     private String UC;
@@ -64,7 +71,9 @@
 
             // The pattern must consume one floating-point argument; a pattern such as "%d" throws
             // an IllegalFormatConversionException, which is not caught here.
-            return String.format(patter,value);
+            // Locale.ROOT keeps '.' as the decimal separator, so the result can be parsed again
+            // whatever the default locale of the machine is.
+            return String.format(Locale.ROOT,patter,value);
 
         }catch (java.lang.NumberFormatException e){
            // Text that is not a number, such as "N/A", is passed through unchanged, so callers
@@ -84,9 +93,43 @@
        super.createJson(jsonArray);
     }
 
-    /**
-     * The getters and setters below store and return the raw strings with no conversion, so units
-     * and scaling are whatever the caller supplied.
+    /*
+     * Conversion to the primary side, one method per kind of quantity. A null reading gives an
+     * empty string and text that is not a number comes back unchanged, as getSecondValue does it.
+     * The ratios are checked first, so a bad ratio is refused even when the reading is missing.
+     */
+
+    // 电压只乘以电压变比
+    private String getPrimaryVoltage(double voltageRatio, String value) {
+        checkRatio("voltageRatio", voltageRatio);
+        return getSecondValue(voltageRatio, 1.0, value, VOLTAGE_PATTERN);
+    }
+
+    // 电流只乘以电流变比
+    private String getPrimaryCurrent(double currentRatio, String value) {
+        checkRatio("currentRatio", currentRatio);
+        return getSecondValue(1.0, currentRatio, value, CURRENT_PATTERN);
+    }
+
+    // 功率乘以电压变比和电流变比
+    private String getPrimaryPower(double voltageRatio, double currentRatio, String value) {
+        checkRatio("voltageRatio", voltageRatio);
+        checkRatio("currentRatio", currentRatio);
+        return getSecondValue(voltageRatio, currentRatio, value, POWER_PATTERN);
+    }
+
+    // 变比必须是有限的正数；NaN 也不满足 ratio > 0
+    private static void checkRatio(String name, double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + ratio);
+        }
+    }
+
+    /**
+     * The plain getters and setters below store and return the raw strings with no conversion, so
+     * units and scaling are whatever the caller supplied. The getPrimary methods between them
+     * return a converted value and leave the stored reading alone. Power factors do not depend on
+     * the transformer ratios and have no getPrimary method.
      */
     public String getUA() {
         return UA;
@@ -113,6 +156,23 @@
 
     }
 
+    /**
+     * Phase voltages on the primary side: the reading times the voltage ratio, one decimal.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public String getPrimaryUA(double voltageRatio) {
+        return getPrimaryVoltage(voltageRatio, UA);
+    }
+
+    public String getPrimaryUB(double voltageRatio) {
+        return getPrimaryVoltage(voltageRatio, UB);
+    }
+
+    public String getPrimaryUC(double voltageRatio) {
+        return getPrimaryVoltage(voltageRatio, UC);
+    }
+
     public String getIA() {
         return IA;
     }
@@ -137,6 +197,23 @@
         this.IC = IC;
     }
 
+    /**
+     * Phase currents on the primary side: the reading times the current ratio, three decimals.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public String getPrimaryIA(double currentRatio) {
+        return getPrimaryCurrent(currentRatio, IA);
+    }
+
+    public String getPrimaryIB(double currentRatio) {
+        return getPrimaryCurrent(currentRatio, IB);
+    }
+
+    public String getPrimaryIC(double currentRatio) {
+        return getPrimaryCurrent(currentRatio, IC);
+    }
+
     public String getPowerActiveA() {
         return powerActiveA;
     }
@@ -161,6 +238,23 @@
         this.powerActiveC = powerActiveC;
     }
 
+    /**
+     * Active power per phase on the primary side: the reading times both ratios, four decimals.
+     *
+     * @throws IllegalArgumentException if a ratio is not a positive finite number
+     */
+    public String getPrimaryPowerActiveA(double voltageRatio, double currentRatio) {
+        return getPrimaryPower(voltageRatio, currentRatio, powerActiveA);
+    }
+
+    public String getPrimaryPowerActiveB(double voltageRatio, double currentRatio) {
+        return getPrimaryPower(voltageRatio, currentRatio, powerActiveB);
+    }
+
+    public String getPrimaryPowerActiveC(double voltageRatio, double currentRatio) {
+        return getPrimaryPower(voltageRatio, currentRatio, powerActiveC);
+    }
+
     public String getPowerReactiveA() {
         return powerReactiveA;
     }
@@ -186,6 +280,23 @@
         this.powerReactiveC = powerReactiveC;
     }
 
+    /**
+     * Reactive power per phase on the primary side: the reading times both ratios, four decimals.
+     *
+     * @throws IllegalArgumentException if a ratio is not a positive finite number
+     */
+    public String getPrimaryPowerReactiveA(double voltageRatio, double currentRatio) {
+        return getPrimaryPower(voltageRatio, currentRatio, powerReactiveA);
+    }
+
+    public String getPrimaryPowerReactiveB(double voltageRatio, double currentRatio) {
+        return getPrimaryPower(voltageRatio, currentRatio, powerReactiveB);
+    }
+
+    public String getPrimaryPowerReactiveC(double voltageRatio, double currentRatio) {
+        return getPrimaryPower(voltageRatio, currentRatio, powerReactiveC);
+    }
+
     public String getPowerActiveZ() {
         return powerActiveZ;
     }
@@ -211,6 +322,25 @@
         this.powerApparentZ = powerApparentZ;
     }
 
+    /**
+     * Total active, reactive and apparent power on the primary side: the reading times both
+     * ratios, four decimals. Only the product of the ratios counts, so a caller that knows just
+     * the combined factor can pass it as one ratio and 1.0 as the other.
+     *
+     * @throws IllegalArgumentException if a ratio is not a positive finite number
+     */
+    public String getPrimaryPowerActiveZ(double voltageRatio, double currentRatio) {
+        return getPrimaryPower(voltageRatio, currentRatio, powerActiveZ);
+    }
+
+    public String getPrimaryPowerReactiveZ(double voltageRatio, double currentRatio) {
+        return getPrimaryPower(voltageRatio, currentRatio, powerReactiveZ);
+    }
+
+    public String getPrimaryPowerApparentZ(double voltageRatio, double currentRatio) {
+        return getPrimaryPower(voltageRatio, currentRatio, powerApparentZ);
+    }
+
     public String getPowerFactorA() {
         return powerFactorA;
     }
@@ -267,4 +397,21 @@
     public void setUca(String uca) {
         this.Uca = uca;
     }
+
+    /**
+     * Line voltages on the primary side: the reading times the voltage ratio, one decimal.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public String getPrimaryUab(double voltageRatio) {
+        return getPrimaryVoltage(voltageRatio, Uab);
+    }
+
+    public String getPrimaryUbc(double voltageRatio) {
+        return getPrimaryVoltage(voltageRatio, Ubc);
+    }
+
+    public String getPrimaryUca(double voltageRatio) {
+        return getPrimaryVoltage(voltageRatio, Uca);
+    }
 }
